When the photo booth layout lacks several of the views that the binding requires, binding it fails with a message that names only the first missing one. Someone editing a layout variant has to fix one id, rebuild and fail again before learning about the next. The failure should name every required view that is absent. Callers should also be able to ask for that list without binding or catching an exception. When exactly one view is missing, the message must stay as it is today.

Today `bind` resolves the five children in a fixed order: buttonSave, buttonShare, cardPhoto, fabNewPhoto, imageView. Each lookup stores its id in `id` and uses `break missingId` as soon as one comes back null. After the labelled block, the resource name of that one id is turned into `"Missing required view with ID: "` plus the name, and thrown as a `NullPointerException`. The comment inside `bind` says it plainly: once cardPhoto is missing, fabNewPhoto and imageView are never searched. The early exit is natural for the success path, but it leaves the error report incomplete.

The cause is that the only place that knows which ids are required is the chain of lookups itself, and that chain stops at the first gap. Nothing in the class can answer the question "which of my required views does this tree lack?" So the first thing I want is a single list of the required ids, in the same order `bind` uses them. I will keep it as a private static array next to the fields, with a comment that it has to stay in step with `bind`.

On top of that list I add a public static method, `missingViewNames`, that takes a root view. It looks up every required id through `ViewBindings.findChildViewById`, exactly as `bind` does, and returns the resource names of the ones that come back null, in binding order. It assigns each result to a plain `View`, so it only tests presence and never casts to the concrete widget type. It also does not check that the root is a `ConstraintLayout`, and its comment says so, because that cast stays where it is in `bind`. An empty list means all five children exist.

Then the failure path in `bind` uses it. The first part of the message is built exactly as now from `missingName`. I then walk `missingViewNames(rootView)` and collect every name that differs from `missingName`. Only if at least one remains do I append `" (also missing: "`, the names joined by `", "`, and `")"`. The exception type stays `NullPointerException`, and the single-missing-view text is byte for byte what it is today. Anyone matching on the message prefix or on the exact text for one absent view sees no difference.

I considered restructuring `bind` so that it performs all five lookups before deciding, and drops the labelled break. That would change the shape of the success path and touch every lookup for no gain, since extra lookups only matter once we already know we are going to throw. Calling the new method from the failure branch keeps the hot path identical. It costs five more `findChildViewById` calls only when binding has already failed. I also avoided `String.join`, because it is not available on older Android levels, and used a `StringBuilder` loop instead.

Comparing by name rather than by id inside `bind` is safe here: the five ids are distinct, so their resource names are distinct too. The first missing view is re-found by `missingViewNames` and skipped. Views that `bind` found before the break are present, so they never appear in the list. The only names that can appear after the prefix are the later ones in binding order that are also absent.

Take a tree with buttonSave, buttonShare and fabNewPhoto but no cardPhoto and no imageView. Under the present lines, `id` is `R.id.cardPhoto` at the break, and the message is "Missing required view with ID: " followed by cardPhoto's resource name. imageView goes unmentioned. Under the new lines the message starts the same way and then reads " (also missing: " followed by imageView's resource name and ")". `missingViewNames` on the same tree returns a two-element list, cardPhoto's name then imageView's. For a tree missing only buttonShare, both the old and the new message are "Missing required view with ID: " plus buttonShare's name with nothing appended, and the list holds just that one name.

Comments need mending in two spots. The header says `bind` "throws on the first one missing", which should now say that the message also names any other absent required child, and mention the new method. The example comment inside `bind` claims fabNewPhoto and imageView are not searched. That is still true of the lookup chain, but it now needs to say that the failure message picks them up if they are also absent. The constructor, `inflate`, the alias fields and the root cast are untouched. The fragment that builds the binding through the constructor keeps compiling and getting the same object. The new method needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four things. With a complete tree, `missingViewNames` is empty and `bind` succeeds. With one view missing, the exception text equals the old text exactly. With two or more missing, the extra names follow in binding order, separated by a comma and a space, and the first one is never repeated. The list returned by `missingViewNames` should match that order.

One risk remains: `REQUIRED_IDS` and the lookup chain in `bind` duplicate the order. If someone later adds a required view to `bind` without adding it to the array, the extra names would silently omit it. The comment on the array is the guard I rely on, and a test that removes each view in turn would catch such drift.

@@ -2,8 +2,9 @@
  * Maps the photo booth layout, R.layout.fragment_photo_booth, onto typed fields. These cover its
  * ConstraintLayout root, two MaterialButtons, a card, a floating action button and an image view.
  * inflate creates the tree and calls bind, which resolves five children by id in a fixed order and
- * throws on the first one missing. The constructor adds four more fields that reuse those same
- * views under other names.
+ * throws on the first one missing, naming in the same message any other required child that is
+ * also absent. missingViewNames reports every absent required child without throwing. The
+ * constructor adds four more fields that reuse those same views under other names.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class PhotoBoothBinding {
@@ -36,6 +39,18 @@
     public final MaterialButton resultContainer;
     public final MaterialButton actionsView;
     public final MaterialButton placeholderView;
+
+    /**
+     * The ids bind requires, in the order it resolves them. Keep in step with bind so that the
+     * names reported for missing views follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonSave,
+        R.id.buttonShare,
+        R.id.cardPhoto,
+        R.id.fabNewPhoto,
+        R.id.imageView
+    };
 
     /**
      * Takes the root and five views. The four extra fields are filled from these parameters, so
@@ -76,10 +91,25 @@
     }
 
     @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        // Checks presence only; the root's own type and the children's types are left to bind.
+        // An empty list means all five required children exist.
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
     public static PhotoBoothBinding bind(@NonNull View rootView) {
         int id;
         // For example, with buttonSave and buttonShare present but cardPhoto missing, id is
-        // R.id.cardPhoto at the break. fabNewPhoto and imageView are then not searched.
+        // R.id.cardPhoto at the break. fabNewPhoto and imageView are then not searched here, but
+        // if either is also absent the failure message names it after cardPhoto.
         missingId: {
             id = R.id.buttonSave;
             MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
@@ -111,6 +141,19 @@
             return new PhotoBoothBinding((ConstraintLayout) rootView, buttonSave, buttonShare, cardPhoto, fabNewPhoto, imageView);
         }
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingName);
+        StringBuilder others = new StringBuilder();
+        for (String name : missingViewNames(rootView)) {
+            if (!name.equals(missingName)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
